The layout helpers only map one way: they shift design-area positions onto the real screen for drawing. Nothing maps a real screen position, such as a touch, back into the design area, so touch handling repeats the offset subtraction by hand. Nothing says whether a point falls outside the design area either, for example in the margins that centring leaves on a larger screen. The centring formula also lives only in the activity. I want both directions of the mapping, a bounds check and one place that sets the screen size and offsets together.

Today the only link between design coordinates and the real screen is the pair of static offsets, `offsetX` and `offsetY`. The four drawing helpers (`drawOffsetLine`, `drawOffsetBitmap`, `drawClippedBitmap` and `drawOffsetText`) each add those offsets inline to every position they receive. That is the forward mapping from design position to screen position, but it is written out separately in each helper instead of being defined once.

The reverse direction does not exist in this class at all. The game view turns a touch into a design position with `(int) event.getX() - ScreenLayout.offsetX`. That is the inverse of what the drawing helpers do, spelled out at the call site. If the forward shift ever changed, for example to add scaling, the touch code would silently disagree with what is drawn. The mapping belongs in the class that owns the offsets, and both directions should sit next to each other.

The offsets themselves are computed in `MainActivity.onCreate` as `(screenWidth - designWidth) / 2` and `(screenHeight - designHeight) / 2`. The class comments already describe the consequence for the default 480-pixel height: (480 - 569) / 2 is -44 because integer division truncates toward zero. Since the formula only exists in the activity, anything that wants to set or reset the screen size, a test for instance, has to copy it.

I plan to add a `setScreenSize(width, height)` that stores both sizes and recomputes both offsets with exactly that formula. The activity keeps working as it is, because it assigns the public fields directly and those fields stay. The new method is simply a second, self-contained way to reach the same state. I am not moving the activity onto it, since that belongs to another class and this change stays with the layout class.

For the forward mapping I add `toScreenX` and `toScreenY`, which return `offsetX + designX` and `offsetY + designY`. For the reverse I add `toDesignX` and `toDesignY`, which subtract the same offsets. Touch coordinates arrive as floats, so I also add float overloads of `toDesignX` and `toDesignY`. Each casts to int first and then shifts, which reproduces `(int) event.getX() - offsetX` exactly. The cast truncates toward zero: 70.9 becomes 70 and -0.5 becomes 0, just as it does at the call site now.

I considered returning a float from the float overloads, or rounding instead of truncating. Either would give a different answer from the existing touch code for the same event, and I want a caller to be able to switch over without any change in behaviour. Overload resolution also stays simple. An int argument picks the int version by exact match, and a float or a long picks the other.

The bounds check, `isInsideDesign(designX, designY)`, is true when x lies from 0 to designWidth - 1 and y from 0 to designHeight - 1. It uses half-open bounds, because a 320-wide design area has columns 0 to 319. On a screen wider than the design, centring leaves margins whose touches map to negative x or to x of designWidth and above, and the check rejects those. On a screen shorter than the design, the opposite happens: parts of the design area lie off-screen, yet they are still inside the design area. So I describe the check as "inside the design area" and not as "visible".

I also route the four drawing helpers through `toScreenX` and `toScreenY`, so the forward shift is written once and the inverse is defined against that single definition. The results are identical. `offsetX + x + w` and `offsetX + (x + w)` agree under int arithmetic even on overflow, and `offsetX + x - leftClip` equals `offsetX + (x - leftClip)`. The values still reach `drawLine`, `drawBitmap`, `drawText` and `clipRect` as the same ints widened the same way. The clipped-bitmap example in that helper's comment, where columns 40 to 59 appear, stays correct.

Here is a concrete run on the defaults. `setScreenSize(320, 480)` gives offsetX (320 - 320) / 2 = 0 and offsetY (480 - 569) / 2 = -44. A touch at screen y 10 then maps through `toDesignY` to 10 - (-44) = 54, and `isInsideDesign(0, 54)` is true. Drawing text at design y 54 puts it at screen y 10, so the mapping round-trips.

Now a larger screen. `setScreenSize(480, 854)` gives offsetX 80 and offsetY (854 - 569) / 2 = 285 / 2 = 142. A touch at (70.9, 100.0) maps to design (70 - 80, 100 - 142) = (-10, -42), and `isInsideDesign` returns false, which correctly reports a touch in the left and top margins. Today a caller gets the same -10 and -42 by hand, and then has no shared way to decide what they mean.

Some comments have to follow. The `offsetY` comment says both offsets stay 0 until `MainActivity.onCreate` sets them. That is still true, but `setScreenSize` can now set them too, so I name it there. The file header says the offsets are what the activity computes and that readers see whatever the activity last wrote. I widen it to mention the shared formula and the conversions in both directions, and to say readers see whatever was last written, since the activity is no longer the only writer. The comments on `screenWidth` and on the -44 example remain accurate.

Edge cases are few. `setScreenSize` does not validate its arguments. A size smaller than the design simply gives negative offsets, as the activity's formula already does, and zero or negative sizes are stored as given. The conversions are plain int arithmetic and never throw. Because every field is static and mutable, a conversion always uses the offsets current at the time of the call, the same as the drawing helpers already do.

A test should pin down several things. First, `setScreenSize(320, 480)` yields offsets 0 and -44, and `setScreenSize(480, 854)` yields 80 and 142. Second, `toDesignX(toScreenX(v))` returns v for a few values, including negatives. Third, the float overloads truncate, so 70.9f becomes -10 with offsetX 80. Fourth, `isInsideDesign` is true at (0, 0) and (designWidth - 1, designHeight - 1), and false at -1 and at designWidth or designHeight on either axis. Tests that set the size should restore the previous fields afterwards, because the state is process-wide and other tests read it.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide layout state and helpers: real and design screen sizes, centring offsets that
- * MainActivity.onCreate computes, drawing helpers that shift positions by those offsets, two
- * random helpers, a date formatter and six fixed integer tables. All fields are static and
- * mutable, so every reader sees whatever MainActivity last wrote.
+ * MainActivity.onCreate computes (setScreenSize applies the same formula), conversions between
+ * design and screen positions in both directions, drawing helpers that shift positions by those
+ * offsets, two random helpers, a date formatter and six fixed integer tables. All fields are
+ * static and mutable, so every reader sees whatever was last written.
  */
 package com.velrirex.fish;
 
@@ -36,9 +37,67 @@
 	 */
 	public static int offsetX = 0;
 	/**
-	 * Both stay 0 until MainActivity.onCreate sets them, so anything drawn earlier is not centred.
+	 * Both stay 0 until MainActivity.onCreate or setScreenSize sets them, so anything drawn earlier
+	 * is not centred.
 	 */
 	public static int offsetY = 0;
+
+	/**
+	 * Stores the real screen size and recomputes the centring offsets from it with the same
+	 * formula MainActivity.onCreate uses: (screen - design) / 2, truncated toward zero, so a
+	 * 480-pixel-high screen gives offsetY -44.
+	 */
+	public static void setScreenSize(int width, int height) {
+		ScreenLayout.screenWidth = width;
+		ScreenLayout.screenHeight = height;
+		ScreenLayout.offsetX = (ScreenLayout.screenWidth - ScreenLayout.designWidth) / 2;
+		ScreenLayout.offsetY = (ScreenLayout.screenHeight - ScreenLayout.designHeight) / 2;
+	}
+
+	/**
+	 * Design-area position to real screen position, the shift every drawing helper below applies.
+	 */
+	public static int toScreenX(int designX) {
+		return ScreenLayout.offsetX + designX;
+	}
+
+	public static int toScreenY(int designY) {
+		return ScreenLayout.offsetY + designY;
+	}
+
+	/**
+	 * Real screen position, such as a touch, back to a design-area position: the exact inverse of
+	 * toScreenX and toScreenY, e.g. with offsetX 80 a screen x of 70 maps to -10.
+	 */
+	public static int toDesignX(int screenX) {
+		return screenX - ScreenLayout.offsetX;
+	}
+
+	public static int toDesignY(int screenY) {
+		return screenY - ScreenLayout.offsetY;
+	}
+
+	/**
+	 * Float overloads for touch coordinates; the fraction is dropped toward zero before the shift,
+	 * as (int) event.getX() - offsetX does, so 70.9 with offsetX 80 gives -10.
+	 */
+	public static int toDesignX(float screenX) {
+		return toDesignX((int) screenX);
+	}
+
+	public static int toDesignY(float screenY) {
+		return toDesignY((int) screenY);
+	}
+
+	/**
+	 * True when a design-area position lies inside the design area: x from 0 to designWidth - 1
+	 * and y from 0 to designHeight - 1. Touches in the margins that centring leaves on a larger
+	 * screen map outside it and give false.
+	 */
+	public static boolean isInsideDesign(int designX, int designY) {
+		return designX >= 0 && designX < ScreenLayout.designWidth
+				&& designY >= 0 && designY < ScreenLayout.designHeight;
+	}
 
 	/**
 	 * Returns 0 to base - 1 for a positive base: Math.random() is below 1, so the product is below
@@ -63,12 +122,11 @@
 	 * Callers pass design-area positions; both endpoints get the same shift.
 	 */
 	public static void drawOffsetLine(Canvas g, Paint paint, int x, int y, int x1, int y1)	{
-		g.drawLine(ScreenLayout.offsetX + x, ScreenLayout.offsetY + y,
-				ScreenLayout.offsetX + x1, ScreenLayout.offsetY + y1, paint);
+		g.drawLine(toScreenX(x), toScreenY(y), toScreenX(x1), toScreenY(y1), paint);
 	}
 
 	public static void drawOffsetBitmap(Canvas g, Paint paint, Bitmap image, int x, int y) {
-		g.drawBitmap(image, ScreenLayout.offsetX + x, ScreenLayout.offsetY + y, paint);
+		g.drawBitmap(image, toScreenX(x), toScreenY(y), paint);
 	}
 
 	/**
@@ -79,9 +137,8 @@
 	public static void drawClippedBitmap(Canvas g, Paint paint, Bitmap image, int x, int y, int leftClip, int topClip, int w, int h)	{
 		// save and restore keep this clip from limiting later drawing on the same canvas.
 		g.save();
-		g.clipRect(ScreenLayout.offsetX + x, ScreenLayout.offsetY + y, ScreenLayout.offsetX + x + w, ScreenLayout.offsetY + y
-				+ h);
-		g.drawBitmap(image, ScreenLayout.offsetX + x - leftClip, ScreenLayout.offsetY + y - topClip, paint);
+		g.clipRect(toScreenX(x), toScreenY(y), toScreenX(x + w), toScreenY(y + h));
+		g.drawBitmap(image, toScreenX(x - leftClip), toScreenY(y - topClip), paint);
 		g.restore();
 	}
 
@@ -89,7 +146,7 @@
 	 * As with Canvas.drawText, y is the text baseline, not its top.
 	 */
 	public static void drawOffsetText(Canvas g, Paint paint, String string, int x, int y) {
-		g.drawText(string, ScreenLayout.offsetX + x, ScreenLayout.offsetY + y, paint);
+		g.drawText(string, toScreenX(x), toScreenY(y), paint);
 	}
 
 	// 返回 (-base, base) 内的随机整数，符号随机
